The message head has no way to say how many bytes it will take on the wire. Anyone framing or sizing a message has to repeat the field layout and the modified UTF-8 rules that writeUTF applies to the two ids. A related problem: when an id is too long, or null, encode fails only partway through. By then some bytes of the head are already in the stream and it can no longer be parsed. The head should report its exact encoded size up front. Callers should be able to check an id before building a head. An oversized or null id should fail before anything is written.

The head is written as a fixed run of primitives with two strings mixed in. Seven ints, three longs and two writeUTF strings go out in a fixed order, and decode reads them back in the same order. Only the strings vary in length. The comment inside encode already works the number out by hand: 56 bytes with both ids empty, 58 with a two-character ASCII fromID. That figure exists only as prose. No code can ask a MsgHead how long its encoding is, so code that frames a Msg or pre-sizes a buffer has to re-derive the layout itself.

The second weakness is in encode itself. writeUTF rejects a string whose modified UTF-8 form exceeds 65535 bytes, and it throws a NullPointerException on a null string. Take a head whose fromID is 70000 ASCII characters. Today encode first writes the four bytes of fromType. Then writeUTF throws a UTFDataFormatException that mentions 70000 bytes, and the caller's stream holds a dangling int. A toID that is too long is worse: fromType, fromID and toType are all written before the failure. The ten-argument constructor stores whatever ids it is given, null included, so nothing stops such a head from reaching encode. The same leftover bytes appear in the null case.

Both problems come from one missing piece of knowledge: the encoded length of each id. So I want one private helper that computes the modified UTF-8 length of a string exactly the way writeUTF does. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else takes two, including the NUL char, which modified UTF-8 writes as two bytes. The helper throws UTFDataFormatException when the total passes 65535. I accumulate in a long, because a very long string of three-byte chars could overflow an int before the comparison. The exception message names the offending field, for example "fromID encodes to 70000 bytes, more than 65535". That is more useful than the generic message writeUTF gives. It is still a UTFDataFormatException, a subclass of IOException, so every caller that already handles encode's IOException keeps working.

For the fixed part, I describe the layout as named constants rather than a bare 56. One constant covers the int fields (seven of them at four bytes), one the longs (three at eight bytes), and one the two two-byte UTF length prefixes. Their sum becomes a public FIXED_SIZE, so the class documentation and encode's comment can point at a name instead of a magic number. I spell out the products with literals rather than Integer.BYTES and Long.BYTES. The code around this head looks like it runs on Android, where those constants probably are not available on older API levels. A public MAX_ID_BYTES of 65535 states the writeUTF limit in one place.

On top of the helper I expose three entry points. The instance method getEncodedSize returns FIXED_SIZE plus the measured length of fromID and toID. A static encodedSizeOf(fromID, toID) does the same for a pair of ids before any head exists, and getEncodedSize simply delegates to it so the arithmetic lives once. A static isEncodableId answers the yes-or-no question for a single id. It returns false for null or for an id over the limit, so whoever builds a head, like the request-building code that calls the ten-argument constructor, can check input without catching exceptions.

Encode then begins by calling getEncodedSize and ignoring the result. The call is there only for its side effect of throwing. If either id is unusable, the exception fires before the first writeInt, and the stream is untouched. For a null id the helper reaches value.length() and throws the same NullPointerException writeUTF would have thrown. The type stays the same; only the timing moves ahead of any output. The old comment inside encode, with its hand-counted 56 and 58, would now duplicate the constants. I replace it with a short explanation of why the measurement comes first, and I keep the 58-byte example as an illustration of the formula.

I considered another approach: validating the ids in the constructor instead. It would reject bad heads earlier. But the no-argument constructor plus decode also produces heads, and a constructor that suddenly throws would break callers that pass ids straight through today. The reply-building code in the stand-in server swaps the request's ids into a new head, for instance. Validating at encode time keeps every existing construction path valid and moves the failure to the one place where the constraint actually matters.

I also considered measuring by encoding into a scratch ByteArrayOutputStream and taking its size. That would be simpler to write but allocates on every call, doubles the work of every encode, and still leaves the partial-write problem for the real stream. Counting chars is cheap and exact because the rules are fixed by the DataOutput contract.

Decode needs no behavioural change, but it deserves a note. readUTF consumes the two-byte prefix plus exactly the bytes it announces. For a head written by this class, getEncodedSize after decode therefore equals the bytes decode consumed. A peer that wrote a non-canonical encoding, such as an overlong form of an ASCII char, would make the two numbers differ, since the measurement reflects how this class would re-encode the ids. That is probably never the case on this protocol, but the comment should say which number the method reports.

Nothing about the wire format changes. The field order, the widths and the prefixes are exactly what they were, so servers and stored data are unaffected. toString, clone and the getters and setters are untouched. Msg, which sets sizeOfMsgBody to 0 and then calls encode, sees the same bytes for every head it can encode today. Only heads that would have failed still fail, now cleanly.

Some worked values. A default head with two empty ids gives 56, matching the old comment. fromID "ab" with empty toID gives 58. fromID "\u00e9" (one char in the two-byte range) also gives 58. fromID "\u4e2d" gives 59, since that char needs three bytes. The ids "1" and "1" used by the activity code give 58. A fromID of 65535 ASCII chars is still accepted and gives 56 + 65535 = 65591. One more char trips the limit.

Tests should pin several things down. getEncodedSize must equal the size of a ByteArrayOutputStream after encode, for ids in each byte class and for the NUL char. An id at exactly 65535 bytes must pass and one at 65536 must fail. After encode throws for an oversized toID, the target stream must be empty. A null id must still give a NullPointerException with nothing written. isEncodableId must return false for null and for an oversized id, and true for an empty string.

The remaining cost is small. Every encode now walks both ids once more before writing them. Ids here are short routing identifiers, so the extra pass is negligible next to the stream writes themselves.

@@ -3,6 +3,8 @@
  * stream carries no field names, so decode and encode must keep the same order. The ten-argument
  * constructor leaves userSequense and sizeOfMsgBody at 0. Only sequense and sizeOfMsgBody have
  * setters. clone gives a copy whose sequence or size can be changed without touching the original.
+ * The encoded length of a head can be asked for before it is written, and encode refuses an id that
+ * writeUTF cannot carry before any byte of the head reaches the stream.
  */
 package cn.dorvarix.socket.part.message.impl;
 
@@ -11,12 +13,35 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Head of a Msg. Wire order: fromType, fromID, toType, toID, msgType, modelId, cmdCode, sysNumber,
  * sequense, errorCode, userSequense, sizeOfMsgBody (ints, longs and UTF strings, big-endian).
+ * An encoded head takes FIXED_SIZE bytes plus the modified UTF-8 length of fromID and toID.
  */
 public class MsgHead implements ICodable, Cloneable {
+
+    /**
+     * fromType, toType, msgType, modelId, sysNumber, errorCode and sizeOfMsgBody, four bytes each.
+     */
+    private static final int INT_FIELD_BYTES = 7 * 4;
+    /**
+     * cmdCode, sequense and userSequense, eight bytes each.
+     */
+    private static final int LONG_FIELD_BYTES = 3 * 8;
+    /**
+     * The two-byte length prefix that writeUTF puts before fromID and before toID.
+     */
+    private static final int UTF_PREFIX_BYTES = 2 * 2;
+    /**
+     * Bytes of an encoded head that do not depend on the ids: 56.
+     */
+    public static final int FIXED_SIZE = INT_FIELD_BYTES + LONG_FIELD_BYTES + UTF_PREFIX_BYTES;
+    /**
+     * Largest modified UTF-8 length writeUTF accepts for one id.
+     */
+    public static final int MAX_ID_BYTES = 65535;
 
     private int fromType;
     /**
@@ -55,6 +80,8 @@
 
     @Override
     public void decode(DataInputStream dataInputStream) throws IOException {
+        // readUTF consumes its prefix plus the bytes it announces, so for a head written by encode
+        // getEncodedSize afterwards equals the bytes read here.
         this.fromType = dataInputStream.readInt();
         this.fromID = dataInputStream.readUTF();
         this.toType = dataInputStream.readInt();
@@ -71,8 +98,10 @@
 
     @Override
     public void encode(DataOutputStream dataOutputStream) throws IOException {
-        // With both ids empty the head takes 56 bytes: seven ints (28), three longs (24) and two
-        // UTF length prefixes (4). A two-character ASCII fromID makes it 58.
+        // Both ids are measured first, so an id that writeUTF would refuse fails here before any
+        // byte of the head reaches the stream. The total is FIXED_SIZE plus the length of each id,
+        // so a two-character ASCII fromID makes it 58.
+        getEncodedSize();
         dataOutputStream.writeInt(this.fromType);
         dataOutputStream.writeUTF(this.fromID);
         dataOutputStream.writeInt(this.toType);
@@ -87,6 +116,24 @@
         dataOutputStream.writeInt(this.sizeOfMsgBody);
     }
 
+    /**
+     * Number of bytes encode writes for this head.
+     *
+     * @throws UTFDataFormatException if an id encodes to more than MAX_ID_BYTES bytes
+     */
+    public int getEncodedSize() throws UTFDataFormatException {
+        return encodedSizeOf(this.fromID, this.toID);
+    }
+
+    /**
+     * Number of bytes a head with these ids takes on the wire, whatever its other fields hold.
+     *
+     * @throws UTFDataFormatException if an id encodes to more than MAX_ID_BYTES bytes
+     */
+    public static int encodedSizeOf(String fromID, String toID) throws UTFDataFormatException {
+        return FIXED_SIZE + utfLength("fromID", fromID) + utfLength("toID", toID);
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -101,6 +148,22 @@
 
     public String getToID() {
         return toID;
+    }
+
+    /**
+     * Tells whether an id can be carried in a head: it must not be null and must encode to at most
+     * MAX_ID_BYTES bytes.
+     */
+    public static boolean isEncodableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            utfLength("id", id);
+            return true;
+        } catch (UTFDataFormatException e) {
+            return false;
+        }
     }
 
     public int getMsgType() {
@@ -158,6 +221,27 @@
         return o;
     }
 
+    /**
+     * Modified UTF-8 length of value as writeUTF counts it, without the two-byte prefix.
+     */
+    private static int utfLength(String name, String value) throws UTFDataFormatException {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > MAX_ID_BYTES) {
+            throw new UTFDataFormatException(name + " encodes to " + length + " bytes, more than " + MAX_ID_BYTES);
+        }
+        return (int) length;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the two the constructor leaves at 0, for logging.
